The Be Pro screen lists three tasks, but the rows never show which ones are finished. Every row is created as not done and stays that way. This holds even after the user has learned the skills, shared the app or followed the page, and even when the activate button below has already been enabled because all three are done. Users cannot tell what is left to do. Each row should reflect the stored completion state of its task, both on the first draw and every time the user comes back to this screen.

Today initTasks builds one TaskItem per row from two parallel arrays of icons and titles. For every row it calls setEnabled(false), in both branches of the if that separates the formatted skills title from the plain ones. Nothing else in the class touches a row's enabled flag afterwards. onResume calls taskAdapter.notifyDataSetChanged(), and its comment says this is because the task screens may have changed the stored flags. But the items the adapter draws are the same untouched objects, so redrawing them changes nothing. The comment promises a refresh that the data never gets.

The stored flags already exist and the class already reads them. onResume reads SettingsUtil.isEditingSkillDone, isShareDone and isFollowDone to decide whether to enable activateButton. So the activity knows, at the moment it redraws, exactly which tasks are complete. It just never passes that knowledge on to the rows. The adapter probably draws a row's done or not-done look from the item's enabled flag. Clicks on rows work today even though every item is disabled, so the flag is probably a display state and not something that gates clicks. Setting it to the stored state is the natural way to make rows show completion without touching the adapter.

Take a user who has shared the app and then returns from the chooser. Under the present lines, isShareDone is true, but the row at position 1 still holds enabled false, and the redraw shows it as undone. Under the new lines, onResume first sets each row from its flag, so row 1 becomes enabled true and draws as done. Rows 0 and 2 stay false until their own flags are set.

Now take a fresh launch of the screen when all three flags are already stored. Today the button is enabled by onResume, yet all three rows still show as undone, which contradicts the button. With the change, initTasks creates the rows as true, true, true, and onResume confirms the same values. The list and the button agree.

I want one place that maps a row position to its stored flag. The same mapping is needed in two spots: once when the rows are first built and again on every resume. I add a small private isTaskDone(int position) with a switch over the three positions, calling the matching SettingsUtil reader. Any other position returns false. Next to it goes refreshTaskStates, which walks tasks by index and sets each item's enabled flag from isTaskDone. onResume calls refreshTaskStates just before notifyDataSetChanged, so the existing redraw finally has fresh data to show. I rewrite the comment there to say that the rows take their state from the stored flags again.

The positions 0, 1 and 2 are now used in three places: the row-building loop, the new mapping and onItemClick's switch. The comment in initTasks already warns that row order fixes the positions onItemClick handles. With a third user of those numbers, bare literals become a real risk of one place drifting from the others. So I name them as private constants TASK_EDITING_SKILL, TASK_SHARE and TASK_FOLLOW, with values 0, 1 and 2. I use them in the new mapping, in the `i == 0` test in initTasks and in the first three cases of onItemClick. The values are unchanged, so the switch still dispatches exactly as before. I update the initTasks comment to point at the named positions rather than listing the numbers.

Case 3 in onItemClick, the one that writes the ad flag, stays as it is with its literal. No row is built for it, and it is not part of this work. The footer occupies position 3 in the ListView, so that case may be reached through the footer; I leave that behaviour alone.

In initTasks, both branches currently set enabled false. I pull that call out of the if and make it a single setEnabled(isTaskDone(i)) after the name is set. The branch still chooses between the formatted skills title and the plain title, and the format argument stays GIF_FILE_NAMES.length. The first-draw state no longer depends on onResume running. In practice onResume follows onCreate anyway, so the work is done twice at start-up. That is three preference reads, which is cheap, and it keeps initTasks correct on its own.

I considered putting the whole refresh inline in onResume and leaving initTasks with false. That would work in the normal lifecycle. But it leaves initTasks building items in a state that is known to be wrong, and it would duplicate the position-to-flag switch if I ever needed it elsewhere. I also considered reusing the three-way check that enables the button by computing it from the rows. I leave that condition exactly as written. The button's enabling logic is its own concern, and the task is about the rows, not about how activation is decided.

I also considered updating a row the moment onItemClick writes the share or follow flag. Both cases immediately start another activity, the chooser or the page. Returning from either passes through onResume, which now refreshes every row. An extra immediate update would only add code for a state the user cannot see. The editing-skill row is the same: its flag is probably written by the skills screen, and onResume picks it up on return.

For edge cases, refreshTaskStates loops over tasks.size() rather than a hard-coded three, so it cannot step past the list. isTaskDone's default branch covers any position without a mapped flag. onResume now dereferences tasks as well as taskAdapter; tasks is set at its declaration and filled in onCreate, and taskAdapter is set in onCreate, both before the first resume. Nothing in the change writes a flag, so stored data and its keys are untouched, and the activate button's click handling and dialog stay as they are.

Callers see no change in how the screen is opened. The only visible difference is that rows now show as done when their task has been completed, both on first draw and after every return. Names other code might use are unchanged. The new constants and methods are private.

A test should pin down three cases. With no flags stored, all three items report enabled false after onCreate and onResume. With only the share flag stored, exactly the item at position 1 reports true. After storing the follow flag and driving the activity through pause and resume, the item at position 2 flips to true without the activity being recreated. A further check that onItemClick at position 0 still launches the skills screen guards the constant substitution.

@@ -38,6 +38,12 @@
     private ViewGroup footerView;
     private Button activateButton;
 
+    // Row positions of the three tasks, shared by the list building, the stored-state lookup and
+    // onItemClick.
+    private static final int TASK_EDITING_SKILL = 0;
+    private static final int TASK_SHARE = 1;
+    private static final int TASK_FOLLOW = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,20 +89,21 @@
                 getString(R.string.be_pro_follow_on_facebook)
         };
 
-        // Row order fixes the positions that onItemClick handles: 0 is skills, 1 is sharing and 2
-        // is following.
+        // Row order fixes the positions that onItemClick and isTaskDone handle: TASK_EDITING_SKILL,
+        // TASK_SHARE and TASK_FOLLOW.
         for (int i = 0; i < resIds.length; i++) {
             TaskItem taskItem = new TaskItem();
             taskItem.setIconResId(resIds[i]);
-            if (i == 0) {
+            if (i == TASK_EDITING_SKILL) {
                 // The first title is a format string filled with the number of GIF skills, which
                 // is 9 for the current list.
                 taskItem.setName(String.format(titles[i], BeProEditingSkillActivity.GIF_FILE_NAMES.length));
-                taskItem.setEnabled(false);
             } else {
                 taskItem.setName(titles[i]);
-                taskItem.setEnabled(false);
             }
+            // The row starts in the state stored for its task, so a finished task shows as done
+            // from the first draw.
+            taskItem.setEnabled(isTaskDone(i));
             tasks.add(taskItem);
         }
 
@@ -107,8 +114,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is redrawn on every return, since the task screens opened from here may have
-        // changed the stored flags.
+        // The task screens opened from here may have changed the stored flags, so every row takes
+        // its state from them again before the list is redrawn.
+        refreshTaskStates();
         taskAdapter.notifyDataSetChanged();
         boolean enable = SettingsUtil.isEditingSkillDone(this)
                 && SettingsUtil.isShareDone(this)
@@ -116,6 +124,25 @@
         // This only ever enables the button; nothing in this class disables it again.
         if (enable) {
             activateButton.setEnabled(true);
+        }
+    }
+
+    private boolean isTaskDone(int position) {
+        switch (position) {
+            case TASK_EDITING_SKILL:
+                return SettingsUtil.isEditingSkillDone(this);
+            case TASK_SHARE:
+                return SettingsUtil.isShareDone(this);
+            case TASK_FOLLOW:
+                return SettingsUtil.isFollowDone(this);
+            default:
+                return false;
+        }
+    }
+
+    private void refreshTaskStates() {
+        for (int i = 0; i < tasks.size(); i++) {
+            tasks.get(i).setEnabled(isTaskDone(i));
         }
     }
 
@@ -148,10 +175,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (position) {
-            case 0:
+            case TASK_EDITING_SKILL:
                 ActivityLauncher.startActivity(this, BeProEditingSkillActivity.class);
                 break;
-            case 1:
+            case TASK_SHARE:
                 // The share task counts as done as soon as the chooser opens, whether or not
                 // anything is sent.
                 if (!SettingsUtil.isShareDone(this)) {
@@ -166,7 +193,7 @@
                 startActivity(Intent.createChooser(intent,
                         getString(R.string.setting_recommend_to_friend)));
                 break;
-            case 2:
+            case TASK_FOLLOW:
                 // As with sharing, the follow task is marked done before the page opens.
                 if (!SettingsUtil.isFollowDone(this)) {
                     SettingsUtil.setFollowDone(this, true);
